When add detects that the set was modified while it was running, it throws ConcurrentModificationException with no message. The failure should state what add found, including the sizes involved, and distinguish a changed size from a missing slot, so that misuse can be diagnosed from a stack trace.

add checks for interference at two points: right after ScatterSetOps.initArrays has allocated larger arrays, and again just before it writes the hash and the element. Both checks throw a bare ConcurrentModificationException. The second one also joins two different conditions with ||, so even a line number does not show whether the size changed or whether inv lies beyond the end of hashes. These failures probably depend on timing and are hard to reproduce, so the exception itself should carry the facts.

I put the values into the exception message instead of writing to a log, because the caller already receives the exception and the set needs no logger for this. The second check becomes two checks in the same order as the || operands, so a changed size is still considered first. The exception type and the conditions for throwing stay the same; only the message is new.

Suppose the arrays are growing with oldSize 8 and n 12, and the size has become 7. Today the exception has a null message; with the change it says "Size changed from 8 to 7 while add was growing the capacity to 12". At the later check, suppose oldSize and the current size are both 5, inv is 5 and hashes has length 0 because the arrays were swapped meanwhile. Today that gives the same empty exception, while the new message is "No slot at index 5 for add: size is 5 but capacity is 0".

Another thread may still be changing the set while the message is built, so I read count and hashes.size once into locals and use them for both the test and the text. Otherwise a message could claim a change from 8 to 8. I leave the element out of the messages, since converting it to text could run arbitrary code or expose its contents. A test can pass an element whose hashCode adds another value to the same set, then check that the exception message names both sizes.

@@ -101,8 +101,11 @@
 
             ScatterSetOps.initArrays(this, n)
 
-            if (oldSize != count) {
-                throw ConcurrentModificationException()
+            val currentSize = count
+            if (oldSize != currentSize) {
+                throw ConcurrentModificationException(
+                    "Size changed from $oldSize to $currentSize while add was growing the capacity to $n"
+                )
             }
 
             // Copying the whole old arrays stays in bounds because n always exceeds oldSize, which
@@ -118,8 +121,18 @@
             hashes.copyInto(hashes, inv + 1, inv, oldSize)
             values.copyInto(values, inv + 1, inv, oldSize)
         }
-        if (oldSize != count || inv >= hashes.size) {
-            throw ConcurrentModificationException()
+        // Each value is read once, so the message shows exactly what the check saw.
+        val currentSize = count
+        if (oldSize != currentSize) {
+            throw ConcurrentModificationException(
+                "Size changed from $oldSize to $currentSize while add was inserting at index $inv"
+            )
+        }
+        val currentCapacity = hashes.size
+        if (inv >= currentCapacity) {
+            throw ConcurrentModificationException(
+                "No slot at index $inv for add: size is $currentSize but capacity is $currentCapacity"
+            )
         }
 
         hashes[inv] = hash
